The joke fetcher always decodes the response body as UTF-8, whatever encoding the server says it is sending. If the joke service answers with another charset in its Content-Type header, for example GBK, the Chinese joke text reaches the joke screen garbled. The fetcher should decode the body in the charset the server declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the runtime cannot handle. Status handling, the "error" and empty-string results, and the CRLF line joining must all stay exactly as they are.

Today `fetchJokes` opens a GET connection and checks for `HTTP_OK`. It then wraps the input stream in `new InputStreamReader(is, "UTF-8")` and joins the lines with CRLF. The encoding is fixed in that one literal. The connection is never asked what the body actually is, even though `HttpURLConnection` already exposes the Content-Type header through `getContentType()`. When a server labels its body with any charset other than UTF-8, every multi-byte character comes out wrong. The method still returns a non-empty string, so the caller in the joke activity receives broken text rather than an error it could notice.

What I want is a small option driven by the response itself. Read the charset parameter from the Content-Type header and decode with it when it is usable. Otherwise fall back to UTF-8, which is exactly today's behaviour. I considered adding a charset argument to `fetchJokes` instead. The server is the party that knows the encoding, though, and the activity calls `fetchJokes(page)` with a single int. Changing that call would push knowledge about the wire format into the UI for no gain, so the signature stays as it is.

The parsing goes into a private static helper that takes the raw header value and returns a charset name. The header is split on semicolons and the first segment, the media type, is skipped. For each parameter I look for an `=`, compare the trimmed name to "charset" without regard to case, and trim the value. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. The first charset parameter wins, whether or not it turns out to be usable. Media types carry at most one charset, and searching further for a second one would only hide a malformed header.

The helper checks the name with `Charset.isSupported` before returning it. This matters because of the surrounding error handling. If I passed an unknown name straight into `InputStreamReader`, it would throw `UnsupportedEncodingException`. The broad `catch (Exception e)` would print the trace and `returnStr` would remain "". A successful 200 response would then turn into an empty result because of a label we simply cannot honour. `isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces or slashes. I catch that one exception inside the helper and fall back to UTF-8, and an empty value is skipped before the check. A null header, which `getContentType()` returns when the server sends none, goes straight to the fallback as well.

The helper hands back a `String` rather than a `Charset` object, so the reader construction keeps its present form with only the second argument changed. That way the `java.nio.charset` use stays confined to the helper. It needs two imports, `Charset` and `IllegalCharsetNameException`, alongside the existing `java.io` and `java.net` ones.

Here are some example inputs. A response with `Content-Type: application/json;charset=GBK` and a body containing GBK-encoded Chinese is decoded as UTF-8 under the present lines and yields replacement characters. Under the new lines the helper returns "GBK" and the text reads correctly. A response with `text/html; charset="utf-8"` yields "utf-8" after unquoting, which is the same decoding as today. A response with `text/plain` and no parameters, or with no header at all, goes to "UTF-8", again unchanged. With `charset=x-not-real` the name is legal but unsupported, so the result is "UTF-8" rather than an empty string.

Nothing else about the method moves. The non-200 branch still returns "error". Every line, the last one included, still gets "\r\n" appended. The connect timeout, request headers and `disconnect()` in the finally block are untouched. The file's header comment currently says the body "is returned as text" without saying how it is decoded. The method's doc comment lists the return cases. I extend both so they describe the charset choice and say that an unusable charset does not turn a 200 into an empty string.

A test for the helper should pin down several cases. These are null, a media type with no parameters, a parameter that is not charset such as `boundary=x`, and mixed-case names like `Charset=GBK`. It should also cover quoted values, surrounding whitespace, an empty value, an illegal name and a legal but unsupported name. The end-to-end behaviour is best checked against a local server that replies with GBK bytes and a matching header. The returned string should equal the original text with CRLF line endings.

One remaining risk is a server whose Content-Type names a charset that does not match its actual bytes. In that case the result is wrong in a new way where UTF-8 might previously have happened to be right. I accept that, because trusting the declared encoding is the standard HTTP contract. A server that mislabels its bytes is misbehaving in a way no client can reliably correct.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of joke text over HTTP. A GET request carries the page number as a query
- * parameter and an apikey header, and the whole response body is returned as text; the connection
- * is disconnected in every case.
+ * parameter and an apikey header, and the whole response body is returned as text, decoded with
+ * the charset named in the response's Content-Type header (UTF-8 when none usable is named); the
+ * connection is disconnected in every case.
  */
 package com.cq.assistant.util;
 
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JokeFetcher {
     private static JokeFetcher instance;
@@ -24,7 +27,8 @@
     /**
      * Static, so callers can use it without the singleton. Returns the body on status 200, the
      * literal string error on any other status, and an empty string if an exception is thrown
-     * before the body has been read.
+     * before the body has been read. A missing, illegal or unsupported charset in the response
+     * header falls back to UTF-8 rather than producing an empty string.
      */
     public static String fetchJokes(int page){
 
@@ -53,7 +57,9 @@
 
                 String strRead = null;
                 InputStream is = urlConn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decode with the charset the server declares; UTF-8 when it declares none usable.
+                String charset = charsetOf(urlConn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
                 // Each line, including the last, gets a CRLF appended, so the result differs from
                 // the raw body in its line endings.
@@ -82,4 +88,44 @@
 
         return returnStr;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as text/plain; charset=GBK. Falls
+     * back to UTF-8 when the header is missing, names no charset, or names one that is illegal or
+     * not supported by this runtime.
+     */
+    private static String charsetOf(String contentType){
+        String fallback = "UTF-8";
+        if(contentType == null){
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if(value.length() > 0 && Charset.isSupported(value)){
+                    return value;
+                }
+            }
+            catch (IllegalCharsetNameException e){
+                // unusable name, use the fallback below
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
